IME height listeners only learn about the keyboard when the height next changes. A listener that registers while the keyboard is already open is told nothing, so its view stays laid out for a closed keyboard until another notification happens to arrive. The notifier also keeps no record of the height, so nobody can ask for it.

Let a caller opt in to being told the most recently notified height as it registers, and let any code read that height at any time. Before the first notification the height counts as 0. Existing registration calls must keep behaving as they do now, without an extra callback.

The notifier is a relay at present. notifyImeChanged takes heightDiff, walks mImeListeners and passes the value on, and the only state beside the two listener lists is the singleton itself. Once the loop ends, the height is gone. That suits listeners that were registered before the keyboard opened, but not one that arrives afterwards.

addIme confirms this from the other side. It checks for null and for a duplicate, appends the listener and stops. Nothing in it touches the listener's callback, and there is no value it could pass if it wanted to. A view that registers while the keyboard is up therefore starts from whatever it assumes by default, probably a closed keyboard, and corrects itself only when somebody notifies again. If the keyboard simply stays open, that may not happen for as long as the view is on screen.

A concrete case makes the gap plain. Suppose notifyImeChanged(800) runs, and then a listener B calls addIme. Under the present lines B receives no call at all; its first news is the next notification, say notifyImeChanged(0) when the keyboard closes, so it never hears of 800. With the new method B is appended to the list and immediately gets observerIme(800), then observerIme(0) later like everyone else. If B uses plain addIme, it still gets only the 0, exactly as today.

The smallest thing that closes the gap is one int, mImeHeight, written by notifyImeChanged. I write it before the loop rather than after, because a listener may well want to read the height from inside its callback, and it should see the value it is being told and not the previous one. Writing it there also means the height is recorded when the list is empty, which matters: the keyboard can open before anyone has registered, and that is the very situation a late listener needs help with.

I considered making addIme itself replay the height. It would be less code for callers, but it changes what existing callers get. Two activities register themselves through addIme, and they would suddenly receive a callback in the middle of their own setup, possibly before their views are ready to be moved. So the replay goes into a separate method, addImeWithCurrentHeight, and addIme keeps its body. The new method calls addIme for the registration, so the null and duplicate rules live in one place and the two cannot drift apart.

The duplicate case needs a decision. If the listener is already in the list, addIme skips it, and I could skip the replay too. But a listener may have been registered with plain addIme after the last notification and still not know the height, so being in the list does not prove it is up to date. A simple promise is better: after the call the listener is registered and has been told the current height, every time. Repeating a height should be harmless to a listener, since a notifier may send the same value twice already. Null is the exception, because there is nobody to call, so the method returns early and stays as lenient as addIme.

Order inside the new method matters as well. I register first and report second. If observerIme decides that the listener is not interested and calls removeIme, the removal then acts on an entry that is really there and the listener stays out. The other way round, the removal would find nothing and the following add would put the listener back. The existing rule that observerIme must not add or remove IME listeners during a notification still holds and covers the new method, since it adds to the same list.

The starting value is 0. Callers already pass 0 to notifyImeChanged, probably for a closed keyboard, so a listener must cope with it, and it is the sensible assumption before anything has been notified. A separate unknown state would force every reader to handle one more case for little gain. The cost is that 0 from getImeHeight does not tell a closed keyboard from a silent one, and the comment there says so.

There is one limit to be honest about. The remembered value is only as fresh as the last notification. If a screen goes away with the keyboard open and nobody sends 0, a later listener would be told the old height. Clearing the value when the last listener leaves looks tempting, but it would lose the height exactly when one view replaces another under an open keyboard, so I leave that to the notifying code; whether every closing path sends 0 still has to be checked. The int is unsynchronised, like the plain ArrayList beside it, so the same single-thread use is assumed, probably the main thread.

Tests should pin down that addImeWithCurrentHeight after notifyImeChanged(800) yields exactly one observerIme(800), that plain addIme in the same position yields none, and that the height is kept when no listener was registered. They should also cover a repeated call, which reports again but leaves a single entry so the next notification arrives once, and null, which does nothing. Because the instance is process-wide, each test has to remove its listeners and notify 0 at the end, or the height leaks into the next one.

@@ -3,8 +3,10 @@
  * one for full-screen listeners, and sends each notification to every registered entry in
  * insertion order. Listeners register and unregister through the ScreenImeRegistry methods, which
  * skip null and duplicate listeners. notifyImeChanged and notifyFullScreenChanged then call each
- * listener in turn. The single instance comes from a lazily loaded holder class. The lists hold
- * ordinary references, so a listener stays registered until its remove method is called.
+ * listener in turn. notifyImeChanged also remembers the height, so that a listener registered
+ * through addImeWithCurrentHeight learns it at once and getImeHeight can return it at any time.
+ * The single instance comes from a lazily loaded holder class. The lists hold ordinary
+ * references, so a listener stays registered until its remove method is called.
  */
 package app.listener;
 
@@ -21,6 +23,12 @@
      */
     private final ArrayList<ImeListener> mImeListeners = new ArrayList<>();
     private final ArrayList<FullScreenObserverListener> mFullScreenListeners = new ArrayList<>();
+
+    /**
+     * Height from the latest notifyImeChanged call, 0 until the first one. It is not cleared when
+     * listeners leave, so the notifying side has to send 0 when the keyboard goes away.
+     */
+    private int mImeHeight = 0;
 
     /**
      * The holder class is loaded on the first getInstance call, so the JVM creates the instance
@@ -44,9 +52,36 @@
         }
     }
 
+    /**
+     * Registers the listener like addIme and then reports the last notified IME height to it, so
+     * that a view appearing while the keyboard is already open need not wait for the next change.
+     * The height is reported on every call, even if the listener was registered before. A null
+     * listener is ignored.
+     *
+     * @param imeListener listener to register and to bring up to date
+     */
+    public void addImeWithCurrentHeight(ImeListener imeListener) {
+        if (imeListener == null) {
+            return;
+        }
+        addIme(imeListener);
+        // Called after the add, so a listener that removes itself in observerIme stays removed.
+        imeListener.observerIme(mImeHeight);
+    }
+
     @Override
     public void removeIme(ImeListener imeListener) {
         mImeListeners.remove(imeListener);
+    }
+
+    /**
+     * Returns the height of the latest IME notification, whether or not any listener was
+     * registered when it was sent.
+     *
+     * @return last notified IME height; 0 also when nothing has been notified yet
+     */
+    public int getImeHeight() {
+        return mImeHeight;
     }
 
     @Override
@@ -65,9 +100,14 @@
 
     /**
      * 通知观察者
+     * The height is remembered for getImeHeight and addImeWithCurrentHeight, even when no
+     * listener is registered.
      * @param heightDiff 输入法高度
      */
     public final void notifyImeChanged(int heightDiff) {
+        // Stored before the loop, so getImeHeight called from observerIme returns this height.
+        mImeHeight = heightDiff;
+
         // observerIme must not add or remove IME listeners, or the ArrayList iterator throws
         // ConcurrentModificationException on the next step.
         Iterator<ImeListener> iterator = mImeListeners.iterator();
